The store's product grid has no way to narrow down products by name. In a subcategory with many items the user has to scroll through every cell to find one. The adapter also returns null from getItem and 0 from getItemId for every cell, so surrounding code cannot ask which product a cell shows.

The grid should support a standard Android filter that keeps only products whose name contains the typed text, ignoring case. Clearing the text should bring back the full list. Taps on a filtered cell must open the product that cell shows. getItem should return the product displayed at a position, and getItemId should return that position.

Today the adapter keeps a single `productList`, the list the caller passes in. It sizes the grid with `productList.size()` and binds each cell from `productList.get(position)`. There is no second copy and no notion of what is currently shown versus what exists. `getItem` returns null and `getItemId` returns 0 regardless of position, and the Javadoc admits item data is only reachable through the private field. A search box, or any other piece of UI, has nothing to hook into.

The usual Android answer for narrowing an adapter-backed grid is `Filterable`. It lets a text field, or the fragment that owns the grid, call `getFilter().filter(text)` and get results published on the UI thread without managing threads itself. I prefer that to a custom public method such as a `setQuery(String)` that filters synchronously. The framework `Filter` already does the work off the main thread, coalesces rapid keystrokes and fits the existing `BaseAdapter` without a new listener type. The class declaration gains `implements Filterable`, and the two widget imports plus `java.util.Locale` come in.

To keep `getView`, `getCount` and the click path working unchanged against `productList`, I let `productList` mean "rows currently shown" and add `allProducts` for the full list handed over in the constructor. Both start as the same reference. As long as no filter has been applied, a caller that mutates its list and calls `notifyDataSetChanged` sees exactly the behaviour it sees today. The constructor signature stays `(Context, ArrayList<StoreProductsSubCategoryProducts>)`, so the construction in `StoreProductCategoryFragment` keeps compiling and behaving the same.

Matching lives in a private `ProductFilter`. It trims the constraint and lower-cases it with `Locale.getDefault()`. An empty or null constraint publishes `allProducts` itself, not a copy, so clearing the search restores the caller's live list rather than a frozen snapshot. A non-empty query walks a copy of `allProducts`. The copy is there because `performFiltering` runs on a worker thread, and iterating the caller's list directly would risk a concurrent modification if the list were touched meanwhile. The walk keeps every product whose lower-cased name contains the query. For the name I use `String.valueOf(product.getProductname())`. Whatever type the getter returns, that yields a String, and a null name becomes "null", which matches what `"" + product.getProductname()` already puts on screen. `publishResults` swaps `productList` to the result and always calls `notifyDataSetChanged`, so a search with no matches shows an empty grid rather than stale cells.

A filter exposes a latent problem in the click handler. Today `onClick` re-reads `productList.get(position)` at tap time. That was harmless while the list never changed identity. Once `productList` can be swapped for a shorter filtered list between binding and tapping, the same position can point at a different product or run past the end. I therefore make the bound `product` final and have the listener report `product.getProductId()` and `product.getProductname()`. The cell now reports what it was drawn with. The comment about rebinding on each call stays true, because the listener is still set per `getView`, and now it closes over that bind's product.

With the filter in place, `getItem` returning null becomes actively misleading. The displayed position no longer equals an index into the caller's list, so outside code has no way to map a position back to a product. I return `productList.get(position)` and use `position` as the id, the same convention `ArrayAdapter` uses. I don't try to derive a long from `getProductId()`, because I don't know its type and the adapter doesn't claim stable ids anyway. The outdated Javadoc gets rewritten to describe the new contract.

Take an example. The caller passes three products named "Apple Juice", "Orange Juice" and "Bread". Under the present code `getCount` is 3, `getItem(1)` is null, and there is no way to show only the juices. Under the new code, `getFilter().filter("juice")` produces a published list of two: `getCount` becomes 2 and `getItem(1)` is the "Orange Juice" product. Tapping the second cell calls `getOnClickProductRow` with Orange Juice's id and name. A query of "  JUICE " gives the same result, because of the trim and the lower-casing. Filtering with "" then brings `productList` back to the caller's own three-element list, and `getCount` returns to 3.

There are edge cases to think through. A filter result is a new `ArrayList`, so while a query is active, additions to the caller's list only appear once the filter runs again or is cleared. That matches how `ArrayAdapter` behaves with its original values. The filter is created lazily and reused, so repeated `getFilter()` calls from a text watcher don't allocate a new one per keystroke. The `@SuppressWarnings("unchecked")` on `publishResults` covers the cast from `FilterResults.values`, which only ever holds an `ArrayList` set in `performFiltering`.

Nothing else in this file needs to move. `getView`, the Picasso load and the price and name text still read from `productList` and the bound `product`. `getCount` still returns `productList.size()`, which now naturally reflects the filter. Wiring an actual search field probably belongs in the fragment that creates the adapter and still has to be done there. Until something calls `getFilter()`, the grid looks and behaves exactly as before, apart from `getItem` and `getItemId` now answering meaningfully.

A test should pin down several things. Case-insensitive substring matching should hold: "juice" and "JUICE" both keep two of the three products above. An empty constraint, a whitespace-only constraint and a null constraint should all restore the full count. A query matching nothing should leave `getCount` at 0. After filtering, `getItem(i)` should be the i-th match and `getItemId(i)` should equal i. The click test is the important one: bind position 1 after filtering to "juice", trigger the cell's click, and assert the `OnStoreAction` mock receives Orange Juice's id and name rather than Bread's or an index error.

Finally, I keep the style consistent: tabs, explicit generic arguments instead of diamonds to match the file's older Java idiom, and the existing `catergory` field name, which other code may reference.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,15 +22,21 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class StoreProductsFragmentAdapter extends BaseAdapter {
+public class StoreProductsFragmentAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
 	OnStoreAction catergory;
+	// Rows currently shown; the same list as allProducts until a name filter is applied.
 	private ArrayList<StoreProductsSubCategoryProducts> productList;
+	// Full list as handed over by the caller.
+	private ArrayList<StoreProductsSubCategoryProducts> allProducts;
+	private ProductFilter productFilter;
 
 	public StoreProductsFragmentAdapter(Context con, ArrayList<StoreProductsSubCategoryProducts> arrayList) {
 		this.context = con;
+		this.allProducts = arrayList;
 		this.productList=arrayList;
 		// Cast once here, so a context that does not implement OnStoreAction fails at
 		// construction.
@@ -53,7 +61,7 @@
 		} else {
 			holder = (ProductHolder) grid.getTag();
 		}
-		StoreProductsSubCategoryProducts product = productList.get(position);
+		final StoreProductsSubCategoryProducts product = productList.get(position);
 		
 		// The load is asynchronous, and no_image is shown if it fails. Loading into a reused
 		// ImageView makes Picasso cancel that view's earlier request, so a recycled cell does not
@@ -74,7 +82,9 @@
 			@Override
 			public void onClick(View v) {
 
-				catergory.getOnClickProductRow(productList.get(position).getProductId(),productList.get(position).getProductname());
+				// Use the product this cell was bound to, since a filter may replace productList
+				// between binding and the tap.
+				catergory.getOnClickProductRow(product.getProductId(),product.getProductname());
 			}
 		});
 
@@ -93,15 +103,59 @@
 	}
 
 	/**
-	 * Returns no item and id 0 for every cell; item data is available only through productList.
+	 * Returns the product shown at the position, taking the current name filter into account.
 	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return productList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (productFilter == null) {
+			productFilter = new ProductFilter();
+		}
+		return productFilter;
+	}
+
+	/**
+	 * Keeps the products whose name contains the constraint, ignoring case and surrounding
+	 * spaces. An empty constraint shows the caller's full list again.
+	 */
+	private class ProductFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				results.values = allProducts;
+				results.count = allProducts.size();
+				return results;
+			}
+			ArrayList<StoreProductsSubCategoryProducts> matches = new ArrayList<StoreProductsSubCategoryProducts>();
+			// Runs off the UI thread, so walk a copy of the caller's list.
+			for (StoreProductsSubCategoryProducts product : new ArrayList<StoreProductsSubCategoryProducts>(allProducts)) {
+				String name = String.valueOf(product.getProductname()).toLowerCase(Locale.getDefault());
+				if (name.contains(query)) {
+					matches.add(product);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			productList = (ArrayList<StoreProductsSubCategoryProducts>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 }
